A feed item can only display up to nine pictures. The layouts stop at nine, and a longer picture list makes the bind fail instead of showing anything. Longer lists should work. The item should show its first nine pictures in the existing nine-picture grid, with the ninth dimmed and marked with how many more there are, for example "+3" for twelve pictures. Tapping any tile must still hand over the complete URL list, so the viewer can reach the rest. Items with nine or fewer pictures must look and behave as they do now, including after their layouts are reused.

The load method picks its grid straight from the size of the URL list. It asks getPoolByCount for the pool keyed by imageUrls.size(), and the comment above that call gives the rule: three URLs select the pool keyed 3, which inflates LAYOUTS[2]. The table ends with layout_friend_circle_photo9, so nine pictures are the most it can serve.

Following that rule, a list of twelve URLs asks for LAYOUTS[11]. The last valid index is 8, so the lookup throws an index out of bounds exception while the item is being bound. Nothing before it narrows the list, because the only early return is for a null or empty one. The whole feed pays for one item with too many pictures.

The cause is that one number plays two roles. The size of the list is how many pictures the item has, and it is also used as how many tiles to lay out and as the limit of the fill loop. Up to nine these are the same number. Beyond nine they have to part, so I want a separate tile count, the smaller of the list size and the number of layouts, used for both the pool key and the loop.

I take the limit from LAYOUTS.length instead of writing a second literal 9. The table is what imposes the limit, and if someone adds a layout for ten pictures, the limit should follow without a second place to remember.

Capping alone would stop the failure, but it would hide pictures silently: a reader would see nine and have no hint that three more exist. So the last tile needs a mark with the number left out. With twelve URLs the tile count is 9, the remainder is 3, and the child at index 8 carries "+3". With nine URLs the remainder is 0, no badge is created, and the same pool and the same nine loads happen as today.

Where to draw the mark is the main design choice. Adding a text view to the grid would change its child count, and recycle picks the pool by exactly that count, so a nine-tile layout would come back as ten. Wrapping the grid in another container has a similar problem, since recycle would then be looking at the wrapper. Laying a view over the host would mean knowing where the ninth tile sits, which is the business of the layout resource.

The view overlay avoids all of that. A drawable added to the overlay of a tile is painted after the tile's own content, takes no part in layout and does not affect the child count. It also does not intercept touches, so the click listener on the ninth tile keeps working. A foreground drawable would size itself, but on a plain View it needs API 23, while getOverlay needs only 18. The app's minimum level still has to be checked against that, though 18 is probably well below it.

An overlay does not give its drawables any bounds, and at the moment load runs a freshly inflated tile has not been measured. Setting bounds at that point would give an empty rectangle. A layout change listener could fill them in later, but it would be one more thing to detach on reuse. I prefer a small drawable that holds its tile and reads the width and height when it draws. The tile is redrawn whenever it is laid out at a new size, so the badge follows.

The drawing itself is plain: a half-transparent black rectangle over the tile, then white text centred on it. The text size is three tenths of the tile height, so a tile 200 pixels high gets 60 pixel text and no density lookup is required. Drawing text places the baseline, not the middle, so the vertical position has to account for ascent and descent or the label would sit too high.

Reuse is where this could go wrong quietly. The pool keyed 9 now serves both items with exactly nine pictures and items with more. If recycle only cleared the image tags and bitmaps, a layout that last showed "+3" could be handed to an item with nine pictures and still claim three hidden ones. So recycle also has to clear the overlay of the last tile. Only a layout with the full number of tiles can have a badge, which means the smaller grids need no extra work and no overlay objects are created for them.

Clearing the whole overlay rather than removing one particular drawable is acceptable here, because keeping a record of each badge would need a map or a tag on the tile. It does assume that nothing else puts overlays on these tiles. SquareImageView probably does not, but that is worth a quick check. A layout that load throws away without recycle is never pooled, so its badge disappears with it.

The click path needs no new logic, but its contract shifts a little. The handler receives the complete imageUrls list, so for twelve pictures a tap on the badged tile reports index 8 together with twelve URLs, and the browser can move on from there. The view list comes from the layout tag and covers only the tiles, so it is now shorter than the URL list in this one case. JourneyAdapter opens the browser with the item's own file URLs and the clicked number, which works unchanged. Any handler that walks views and URLs in parallel should be bounded by the views, so the interface comment has to say so.

Some other comments would also become untrue. The precondition on load speaks of as many children as URLs, and the remark in recycle speaks of as many children as pictures. Both have to speak of tiles. The file header should describe the longer list and the badge as well.

A test should pin the boundary and the reuse. Nine URLs must give nine children and no badge, while ten must give nine children and "+1". After loading twelve, recycling, and loading nine into the same host, the last tile must draw without a label. Clicking the ninth tile of a twelve-picture item should report index 8, nine views and twelve URLs. Rendering the last tile to a bitmap is probably the simplest way to observe the badge, as the overlay offers no way to list its contents.

@@ -1,8 +1,10 @@
 /*
  * Fills a feed item's image host with a grid layout chosen by the picture count, and returns those
  * layouts to per-count pools for reuse. load clears the host and takes a layout from the pool for
- * the list size. It then loads each URL into the matching child and gives each child a click that
- * goes to the ClickHandler. recycle detaches the layout, clears its images and returns it to the
+ * the list size, or the largest layout when the list is longer than that. It then loads one URL
+ * into each child, marks the last child with the number of URLs left over, if any, and gives each
+ * child a click that goes to the ClickHandler. recycle detaches the layout, clears its images and
+ * that mark, and returns it to the
  * pool for its child count. Pools are created when first needed and kept in poolMap. load removes
  * whatever the host holds without pooling it, so recycle must run first if the old layout is to be
  * reused.
@@ -10,6 +12,13 @@
 package com.lorvoro.social.ui.home.home3.adapter.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +49,10 @@
             R.layout.layout_friend_circle_photo8,
             R.layout.layout_friend_circle_photo9,
     };
+    /**
+     * The most pictures one item shows as tiles: the count served by the last entry of LAYOUTS.
+     */
+    private static final int MAX_TILES = LAYOUTS.length;
     private final Context context;
     /**
      * Maps a picture count to the pool of layouts for that count; getPoolByCount adds each pool on
@@ -53,8 +66,10 @@
     }
 
     /**
-     * Precondition: the chosen layout needs at least as many children as there are URLs, each a
-     * SquareImageView, otherwise getChildAt yields null or the cast fails.
+     * Shows one tile per URL, up to MAX_TILES; with more URLs than that, the last tile also shows
+     * how many pictures are left out.
+     * Precondition: the chosen layout needs at least as many children as there are tiles to fill,
+     * each a SquareImageView, otherwise getChildAt yields null or the cast fails.
      */
     public void load(FrameLayout flImageLayoutHost, int position, List<String> imageUrls) {
 
@@ -64,10 +79,12 @@
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
-        // For example, three URLs select the pool keyed 3, which inflates LAYOUTS[2].
-        ViewGroup imageLayout = getPoolByCount(imageUrls.size()).obtain();
+        // For example, three URLs select the pool keyed 3, which inflates LAYOUTS[2]. Twelve URLs
+        // select the pool keyed 9 and leave three pictures without a tile.
+        int tileCount = Math.min(imageUrls.size(), MAX_TILES);
+        ViewGroup imageLayout = getPoolByCount(tileCount).obtain();
         flImageLayoutHost.addView(imageLayout);
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < tileCount; i++) {
             SquareImageView iv = (SquareImageView) imageLayout.getChildAt(i);
             // Copies the loop index into an effectively final local so the click lambda can
             // capture it.
@@ -75,12 +92,18 @@
             iv.setOnClickListener(v -> {
                 if (clickHandler != null) {
                     // The tag holds the layout's ImageView list, stored when FeedImageLayoutPool
-                    // produced it, so the handler gets every view alongside every URL.
+                    // produced it, so the handler gets every tile alongside every URL, including
+                    // the URLs that have no tile.
                     List<ImageView> imageViews = (List<ImageView>) imageLayout.getTag();
                     clickHandler.onPhotoClicked((ImageView) v, position, index, imageViews, imageUrls);
                 }
             });
             QImageLoader.load(iv, imageUrls.get(i));
+        }
+        int hiddenCount = imageUrls.size() - tileCount;
+        if (hiddenCount > 0) {
+            View lastTile = imageLayout.getChildAt(tileCount - 1);
+            lastTile.getOverlay().add(new HiddenCountBadge(lastTile, hiddenCount));
         }
 
 
@@ -104,8 +127,13 @@
             iv.setTag(null);
             iv.setImageBitmap(null);
         }
+        // Only a full layout can carry a badge, on its last tile. It must go, because the next
+        // item to use the layout may have no hidden pictures.
+        if (count == MAX_TILES) {
+            temp.getChildAt(count - 1).getOverlay().clear();
+        }
         // The child count picks the pool. It matches the count used in load only while each layout
-        // has exactly as many children as the pictures it was chosen for.
+        // has exactly as many children as the tiles it was chosen for.
         getPoolByCount(count).recycle(temp);
         LogHelper.e(String.format("回收-%s图片布局", count));
     }
@@ -125,8 +153,9 @@
     }
 
     /**
-     * Receives the clicked view, the position given to load, the picture index, and the full lists
-     * of views and URLs.
+     * Receives the clicked view, the position given to load, the picture index, the views of all
+     * tiles, and the full list of URLs. With more than MAX_TILES pictures, allImages is shorter
+     * than allUrls.
      */
     public interface ClickHandler {
 
@@ -139,4 +168,55 @@
 
     private ClickHandler clickHandler;
 
+    /**
+     * Dims a tile and writes the number of hidden pictures over its centre. It reads the tile's
+     * size whenever it draws, because an overlay sets no bounds and the tile may not be laid out
+     * yet when the badge is added.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        // Text size as a share of the tile height.
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final View tile;
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountBadge(View tile, int hiddenCount) {
+            this.tile = tile;
+            this.label = "+" + hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = tile.getWidth();
+            int height = tile.getHeight();
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+            textPaint.setTextSize(height * TEXT_SCALE);
+            // drawText takes the baseline, so ascent and descent are needed to centre the label.
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge is never tinted.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
